The overlay only shows the highlight as a gap in the translucent fill, or as a filled shape when inverted. With a pale or very transparent fill colour the edge of the highlighted shape, and of any extra shapes, is hard to make out, especially over busy screen content. I would like an optional coloured outline, with its own colour and thickness, drawn along the edge of the highlighted shape and the extra shapes. It should be off by default, so existing setups look exactly as they do now, and changing its settings should repaint immediately.

Today paintComponent does three things in order. It fills the area from getOverlayArea with fillColor and antialiasing on, then switches the paint to Color.DARK_GRAY and draws the label near the bottom left, and finally, if showRatio is set, draws the size and ratio text under the highlight rectangle. The only thing that marks where the highlight begins and ends is the boundary between filled and unfilled pixels. Nothing traces that boundary, so a nearly transparent fillColor leaves the edge close to invisible.

This is a gap in the panel's own job rather than something a caller can work around cleanly. A caller could add another component on top, but the panel is the one that knows the real shape: getHighlightShape resolves ELLIPSE, POINT, BAR and VERTICAL_BAR into concrete geometry, and the extra shapes live in a private list. Only the panel can outline exactly what it cuts out or fills.

I will add two pieces of state next to fillColor: an outline colour and an outline width. The colour defaults to null, and null means no outline. That keeps every current caller's output identical, because the controller only ever sets the height, width, inversion, shape type, point and fill colour, and none of those should start drawing a line. The width defaults to 2 pixels, so switching the outline on needs only a colour.

The drawing itself goes into a small private method, called from paintComponent right after the fill and before the paint is switched to DARK_GRAY for the text. That order matters. The outline sits on top of the fill, so a thick stroke is not half hidden by it. The label and ratio text still come last and stay readable, and because the existing code sets DARK_GRAY immediately afterwards, changing the paint to the outline colour inside the helper does not leak into the text. The helper does change the stroke, which the following drawString calls do not need, so it saves the stroke from getStroke first and restores it at the end. Text drawing does not depend on the stroke, but leaving a Graphics2D in the state it was handed over is the tidy thing to do.

I considered outlining getOverlayArea instead of the individual shapes. That looks attractive because it is already the exact thing being filled, but when the panel is not inverted that area is the whole panel minus the shapes. Drawing it would also stroke the panel's outer border, which is not part of any highlight and would frame the screen. Overlapping extra shapes would also merge into one outline. Drawing getHighlightShape and then each extra shape separately gives the same edges whether or not the panel is inverted, and does not depend on the panel bounds. So the helper draws the shapes, not the area.

ignoreShape needs care. In getOverlayArea, when ignoreShape is true the main shape becomes an empty Area and only the extra shapes take part. The outline has to follow the same rule. Otherwise a shape the user asked to leave out would still get a visible border, which is a contradiction. So the helper draws getHighlightShape only when ignoreShape is false and always draws the extra shapes. The javadoc of setIgnoreShape says the shape is left out of the overlay. I will widen it to say the shape is also left out of the outline, so the comment matches the behaviour.

Inversion needs no special case. When inverted with no extras and the shape not ignored, getOverlayArea returns the highlight shape itself, and when inverted with extras it is the union of the shapes. In both cases the boundaries are the same shapes the helper strokes. The outline looks the same in both modes, and only the fill moves between inside and outside.

The width uses a plain BasicStroke of the given thickness. A BasicStroke is centred on the shape boundary, so half the line lies inside the shape and half outside. Take pointX 100, pointY 50, rectWidth 60 and rectHeight 30 with the RECTANGLE type. getHighlightRect gives x 70, y 35, width 60, height 30. Today the only visible edge is where the fill stops at x 70 and x 130 and at y 35 and y 65. With an outline colour set and the default width of 2, a line also covers roughly x 69 to 71 and 129 to 131 on the sides, and y 34 to 36 and 64 to 66 on the top and bottom. The inner half of that line therefore lies in the clear gap, which is what makes the edge visible even over a faint fill. For POINT, the 10 by 10 circle gets a ring of the same width, which makes a small pointer much easier to see.

For the setters I follow the existing split in the class. Appearance settings such as setFillColor, setShowRatio and setInverted call repaint right away, while point changes and addShape do not. The outline colour and width are appearance settings, so both setters repaint. A negative width has no sensible meaning, so setOutlineWidth clamps it to 0 with Math.max. The helper treats a width of 0 as off, just like a null colour, and returns before touching the graphics state. That way there is no zero-width BasicStroke, which would otherwise draw the thinnest possible line rather than nothing. Getters for both values sit beside getFillColor, in the same style, so a settings screen can show the current values.

The header comment at the top of the file describes what is painted and lists the setters that do not repaint. I will add a sentence saying that an optional outline can be traced along the shape and the extra shapes. The list of non-repainting setters stays correct, because the new setters do repaint. The comment on extraShapes says they are combined like the main shape. That remains true for the fill and now also holds for the outline.

The new code needs BasicStroke and Stroke, both in java.awt, so I will add those two imports to the existing alphabetical block. Nothing else from outside the file is required. The helper uses only getHighlightShape, the extraShapes list and the ignoreShape flag, which are already there.

Compatibility is straightforward. No existing method changes its signature or result. getOverlayArea, getHighlightShape and getHighlightRect are untouched, so the controller's screenshot logic, which takes the bounds of getOverlayArea or the highlight rectangle, is unaffected. The test that compares the height of getHighlightShape's bounds with the panel height still holds. The ShapeType enum is unchanged, so the settings list of shape names stays the same. addShape still does not repaint, and a newly added shape gets its outline at the next repaint, just as it gets its cut-out.

A test should pin down a few things. With the default settings, getOutlineColor returns null and getOutlineWidth returns 2. setOutlineWidth(-3) leaves a width of 0. Painting into a BufferedImage with an opaque outline colour and a fully transparent fill should put outline-coloured pixels on the edge of the highlight rectangle, for example at x 70 and y 50 in the example above, and none in the middle of the gap. With ignoreShape true and no extra shapes, the same pixel should carry no outline colour. With the colour null, the painted image should match what the panel produces without the feature.

@@ -5,16 +5,19 @@
  * rectangle, getHighlightShape turns it into the chosen shape, and getOverlayArea combines that
  * shape with the extra shapes into the area that paintComponent fills. Some setters repaint right
  * away. setPointX, setPointY, setLabel, addShape and setIgnoreShape do not, so callers have to
- * repaint to see those changes.
+ * repaint to see those changes. An optional outline of its own colour and width can be traced along
+ * the edge of the highlighted shape and the extra shapes; it is off while the outline colour is null.
  */
 package com.quabelix.screenhighlighter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -46,6 +49,15 @@
 	private boolean showRatio = false;
 	private boolean ignoreShape = false;
 	private Color fillColor;
+	/**
+	 * The colour of the line drawn along the edge of the highlighted shape and the extra shapes.
+	 * Null, the default, draws no outline.
+	 */
+	private Color outlineColor;
+	/**
+	 * The width in pixels of the outline. A width of 0 draws no outline.
+	 */
+	private int outlineWidth = 2;
 	private String label = "";
 	/**
 	 * These shapes are combined with the main shape in the same way: cut out of the fill normally,
@@ -59,6 +71,7 @@
 		g2d.setPaint(fillColor);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.fill(getOverlayArea());
+		paintOutline(g2d);
 		g2d.setPaint(Color.DARK_GRAY);
 		if (!label.isEmpty()) {
 			g2d.drawString(label, 20, getHeight() - 20);
@@ -143,6 +156,30 @@
 	}
 
 	/**
+	 * Draw the outline of the highlighted shape and the extra shapes, if an outline colour is set
+	 *
+	 * @param g2d
+	 *            the graphics to draw on
+	 */
+	private void paintOutline(Graphics2D g2d) {
+		if (outlineColor == null || outlineWidth <= 0) {
+			return;
+		}
+		Stroke previousStroke = g2d.getStroke();
+		g2d.setPaint(outlineColor);
+		g2d.setStroke(new BasicStroke(outlineWidth));
+		// The shapes are stroked one by one rather than the overlay area, so the panel border is
+		// never outlined and the result is the same whether or not the overlay is inverted.
+		if (!ignoreShape) {
+			g2d.draw(getHighlightShape());
+		}
+		for (Shape extraShape : extraShapes) {
+			g2d.draw(extraShape);
+		}
+		g2d.setStroke(previousStroke);
+	}
+
+	/**
 	 * Set the X point
 	 *
 	 * @param x
@@ -251,6 +288,42 @@
 	}
 
 	/**
+	 * @return the outline color, or null if no outline is drawn
+	 */
+	public final Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Set the color of the line drawn around the highlighted shape and the extra shapes
+	 *
+	 * @param outlineColor
+	 *            the outline color, or null to draw no outline
+	 */
+	public final void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+		repaint();
+	}
+
+	/**
+	 * @return the width in pixels of the outline
+	 */
+	public final int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Set the width of the line drawn around the highlighted shape and the extra shapes
+	 *
+	 * @param outlineWidth
+	 *            the outline width in pixels, negative values are treated as 0 (no outline)
+	 */
+	public final void setOutlineWidth(int outlineWidth) {
+		this.outlineWidth = Math.max(0, outlineWidth);
+		repaint();
+	}
+
+	/**
 	 * Set the bottom left label
 	 *
 	 * @param label
@@ -319,7 +392,7 @@
 
 	/**
 	 * @param ignoreShape
-	 *            true to leave the highlighted shape out of the overlay
+	 *            true to leave the highlighted shape out of the overlay and the outline
 	 */
 	public final void setIgnoreShape(boolean ignoreShape) {
 		this.ignoreShape = ignoreShape;
